The fuel log events list only displays rows, and tapping a row does nothing. The screen that hosts the list has no way to find out which event the user picked, so it cannot open details or act on that event. The adapter already defines a constant named for a click position, but nothing ever produces one. Hosts should be able to register for row taps and receive both the tapped position and the event shown there. Rows should stay non-interactive while nobody is listening. Existing construction and display must keep working unchanged.

Today the adapter turns each element of the JSON array into a row. The ViewHolder constructor finds the TextViews and applies the bold typeface, and onBindViewHolder fills them from jsonArray.optJSONObject(position). Nothing anywhere sets a click listener on itemView, so a tap on a row has no effect. The class does declare EXTRA_MESSAGE with a value ending in "clickPosition", which suggests row taps were meant to be forwarded at some point. Nothing in the adapter ever delivers a position, though.

The ViewHolder constructor also contains a leftover, the line int position = getAdapterPosition(). It is computed while the holder is being created, before the holder is bound to any row, so it is always RecyclerView.NO_POSITION, and the local is never read. That line probably started out as a click-handling attempt. It shows why the position has to be read when the tap happens, not when the holder is built.

What I want is a small callback contract owned by the adapter. A host registers a listener, and each tap on a row calls it with the adapter position and the JSONObject shown in that row. Passing the object as well as the index matters because the host otherwise has to keep its own reference to the same JSONArray and index into it again. The only caller builds the adapter with new CustomRecycleAdapterAssetFuelLogEvents(jsonArray) and hands it back, so the one-argument constructor must stay as it is. Registration therefore goes through a setter, not a new constructor parameter.

I am putting the click wiring in the ViewHolder constructor, not in onBindViewHolder. Holders are recycled, so setting a new anonymous OnClickListener on every bind would allocate one per bind and would capture the bind-time position, which goes stale after inserts or moves. A single listener per holder that calls getAdapterPosition() at tap time avoids both problems. ViewHolder is a non-static inner class, so the listener can read the adapter's listener field directly. A listener registered after holders already exist is therefore picked up without rebuilding them. The unused int position line goes away in the same spot, and the constructor's doc comment gets a sentence about the tap handling so it stays accurate.

Calling setOnClickListener has a side effect: it makes the view clickable, so rows would show pressed feedback and swallow taps even when no host cares. To keep rows non-interactive until someone listens, onBindViewHolder calls holder.itemView.setClickable(onFuelLogEventClickListener != null) right after the existing Log.d call. This sits outside the if(!arrayEmpty) block. That does not matter in practice, because getItemCount returns 0 when the flag is set, so no rows get bound then. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state. When a listener is set before the adapter is attached, that call is harmless.

To look up the event for a position, I add a package-level getItem(int position). It returns null when arrayEmpty is true and otherwise returns jsonArray.optJSONObject(position). optJSONObject already returns null for out-of-range indexes and for elements that are not objects, so no extra bounds check is needed. onBindViewHolder then reads its row through getItem(position). While the array is non-empty, that gives exactly the same object as before. When a bind finds no object there, behaviour stays as it is today: jsonObject is null and the following optJSONArray call fails just as it does now. I am deliberately not changing that failure in this task. The comment saying row n reads element n stays true.

The click handler guards three cases. With no listener registered, it returns. If getAdapterPosition() reports NO_POSITION, which happens while the holder is being removed or during a pending layout, it returns. If getItem yields null, it does not call the host, so the host is only ever given a real object. The callback therefore fires only for rows that can actually be shown.

Here is a concrete example with an array of three events, where element 1 is {"fuelEvent":["Refuel"],"fuelLevel":30,"mileage":850}. Today a tap on the second row does nothing, and the row still renders "30 L", "850 KM" and the type "Refuel". With the change and a registered listener, the same tap calls onFuelLogEventClick(1, thatObject), and the rendering is identical. With no listener registered, the row renders the same and setClickable(false) makes the tap inert, matching today's behaviour.

Second example: a host sets a listener and later clears it by passing null. notifyDataSetChanged() rebinds the visible rows with setClickable(false). Even before the rebind lands, a tap finds the field null and returns early. So clearing takes effect immediately on the logic side and, after the rebind, on the visual side too.

The listener type is a public nested interface with one method, taking an int and a JSONObject. I considered reusing View.OnClickListener, but that would force the host to work out the position and the data itself, which is what this feature is meant to save it from. A nested type keeps the contract next to the adapter it belongs to, much as ViewHolder is nested today. No new imports are needed: View, RecyclerView and JSONObject are already imported, and View.OnClickListener is reached through View.

None of the existing display logic changes. Visibility handling for the event type and amount, the " L" and " KM" suffixes, the three-hour shift in getTime, the coordinate text and getItemCount all stay exactly as written. EXTRA_MESSAGE also stays untouched, since other code may rely on it as a key.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. After the setter is given a listener and the rows are rebound, it is clickable, and performClick on the holder at position 1 delivers position 1 and the element at index 1 of the array. Clearing the listener makes performClick deliver nothing. For an adapter built from an empty array, getItem(0) returns null. For a non-empty one, getItem(-1) and getItem(length) both return null.

@@ -45,6 +45,19 @@
      */
     private boolean arrayEmpty;
 
+    /**
+     * Receives taps on a row together with the row's adapter position and the fuel log event
+     * that row displays.
+     */
+    public interface OnFuelLogEventClickListener {
+        void onFuelLogEventClick(int position, JSONObject fuelLogEvent);
+    }
+
+    /**
+     * Null until a host registers one. Rows are only clickable while it is set.
+     */
+    private OnFuelLogEventClickListener onFuelLogEventClickListener;
+
     CustomRecycleAdapterAssetFuelLogEvents(JSONArray jsonArray){
         this.jsonArray = jsonArray;
 
@@ -65,6 +78,15 @@
         }
 
     }
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    void setOnFuelLogEventClickListener(OnFuelLogEventClickListener listener){
+        this.onFuelLogEventClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     //The ViewHolder class
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,7 +107,8 @@
 
         /**
          * Runs once for each inflated row. It caches the TextViews and applies the bold variant of
-         * the typeface loaded from the app assets.
+         * the typeface loaded from the app assets. It also installs one tap handler that looks up
+         * the row's position and event at tap time and passes them to the registered listener.
          */
         ViewHolder(View itemView){
             super(itemView);
@@ -94,7 +117,20 @@
             Typeface abelRegular = Typeface.createFromAsset(itemView.getContext().getAssets(),"font/abel-regular.ttf");
             Typeface abelRegularBold = Typeface.create(abelRegular, Typeface.BOLD);
 
-            int position = getAdapterPosition();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read now, since the holder may have moved since it was bound.
+                    int clickedPosition = getAdapterPosition();
+                    if(onFuelLogEventClickListener == null || clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    JSONObject clickedEvent = getItem(clickedPosition);
+                    if(clickedEvent != null){
+                        onFuelLogEventClickListener.onFuelLogEventClick(clickedPosition, clickedEvent);
+                    }
+                }
+            });
 
             //Link the views to the private TextViews
             fuelEventTypeTextView = itemView.findViewById(R.id.asset_fuel_log_event_type);
@@ -206,10 +242,13 @@
     public void onBindViewHolder(@NonNull CustomRecycleAdapterAssetFuelLogEvents.ViewHolder holder, int position) {
         Log.d(TAG, "Element " + position + " set.");
 
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onFuelLogEventClickListener != null);
+
         if(!arrayEmpty){
             try {
                 // The position indexes the array directly, so row n always reads element n.
-                JSONObject jsonObject = jsonArray.optJSONObject(position);
+                JSONObject jsonObject = getItem(position);
                 // eventType becomes the first fuelEvent entry only when that key holds a non-empty
                 // array, and otherwise it stays empty.
                 JSONArray jsonArrayEventType = jsonObject.optJSONArray("fuelEvent");
@@ -279,6 +318,17 @@
     }
 
     /**
+     * Returns the fuel log event for the given row, or null when the array was empty at
+     * construction, the position is out of range or the element is not a JSON object.
+     */
+    JSONObject getItem(int position){
+        if(arrayEmpty){
+            return null;
+        }
+        return jsonArray.optJSONObject(position);
+    }
+
+    /**
      * Uses the English pattern of month/day/year plus hour, minute, second and AM/PM both to parse
      * and to format, and adds three hours in between. Since the shift goes through Calendar,
      * 10:15:00 PM becomes 01:15:00 AM with the day advanced by one.
